After the screen is recreated, for example on rotation, the collections list forgets the search text. The model and the selected day are restored, but data arriving before the next search call is filtered as if the search were empty. The lists and totals then disagree with the search field. The search text should survive recreation too.

The controller keeps three pieces of state: the cached model, the selected day in `lastDirection`, and the current search text in `findText`. `onSaveInstanceState` writes the first two into the bundle, and the constructor reads them back. `findText` is neither saved nor restored, so a recreated controller always starts with `findText = ""`. `updateData` filters by `findText` whenever the view is attached. If the loader delivers data before the fragment's next `updateCollection` call, `updateView` computes cash, coin and total figures for every collection of the day. Meanwhile the restored search field probably still shows the user's text.

Take a user who has typed "ab" and then rotates. Today the restored loader's `updateData` runs with `findText` equal to "" and the totals cover all collections. Once the text is saved and restored, the same delivery filters by "ab", and the figures match the field. A later `updateCollection` from the fragment still overwrites `findText` as before, so nothing changes on that path.

I follow the pattern the class already uses for `lastDirection`: a bundle key, a put in `onSaveInstanceState`, and a read in the constructor's saved-state branch. I considered keeping the search text inside the parcelable model instead. That would change the model's parcel format and would mean changing another class, while the controller is the one that owns `findText`. The key stays private because no other code needs it, unlike `TIME_CONDITION`, which is public and stays untouched.

On reading the text back, `getString` returns null when the key is absent. That happens with a bundle saved before this key existed. I keep the "" default in that case so the model's filter methods never receive null. A test should save the state with a non-empty search text, build a new controller from that bundle, deliver data through `updateData`, and check that the view receives the filtered figures. A second case should use a bundle that holds only the day and confirm that the search text falls back to empty.

@@ -24,6 +24,11 @@
      */
     public static final String TIME_CONDITION = "2days";
 
+    /**
+     * Bundle key under which the current search text is saved.
+     */
+    private static final String FIND_TEXT = "findText";
+
     private ICollectionListView view;
     private int lastDirection = 0;
     private UniversalLoaderCallback collectionLoader;
@@ -41,6 +46,12 @@
         }
         if(savedInstanceState != null){
             lastDirection = savedInstanceState.getInt(TIME_CONDITION);
+            // Restore the search text so data delivered before the next search call is filtered
+            // the same way as before recreation.
+            String savedFindText = savedInstanceState.getString(FIND_TEXT);
+            if(savedFindText != null){
+                findText = savedFindText;
+            }
         }
         // The id 2001 must match the one onError passes to killLoader.
         collectionLoader = new UniversalLoaderCallback(savedInstanceState, this, 2001);
@@ -49,6 +60,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if(outState != null){
             outState.putInt(TIME_CONDITION, lastDirection);
+            outState.putString(FIND_TEXT, findText);
             outState.putParcelable(CollectionListModel.COLLECTION_MODEL, model);
         }
     }
